The video queue sheet's title gives only the number of queued videos, for example "(12)". It never says which of them is playing, so in a long queue the user must find the highlighted row to learn how far along playback is.

The title should show the playing video's place together with the total, for example "(3/12)", counting from one. It should stay right when playback moves to another video and when the user drags rows. If there is no valid playing position, the title should keep showing only the total.

The title text comes from `updateTitle`, which formats the `playing_queue` string and a size with `"%s (%d)"`. The size is the only number it receives, so the user sees how long the queue is but not where playback stands in it. The queue manager already exposes `position`, and the branch for action 8 hands that value to `setPlayingIndex` on the adapter. The information is therefore at hand, and the title simply does not use it.

I want `updateTitle` to read `position` itself and print "place/size" when the position is usable. `position` is an index into the list, as its use in `setPlayingIndex` suggests, so the title has to print `position + 1`. With 12 videos and a position of 2, the present code gives the queue name followed by "(12)", and the new code gives it followed by "(3/12)". At position 0 the title reads "(1/12)", and at position 11 it reads "(12/12)".

The position may not always point at a row. It could be -1 when nothing is selected, or equal to the size for a moment while the queue is being changed. The check `position in 0 until size` covers both ends, and the other branch keeps the present `"%s (%d)"` format. A position of -1 with 12 videos therefore still gives "(12)", not a misleading "(0/12)". I read `position` once into a local, so the value that is checked is also the value that is printed.

A count that is only correct when the sheet opens would be worse than none, so the title also has to be refreshed when the playing index changes. Actions 1 and 8 both touch the playing row today, through `refreshPlayingVideo` and `setPlayingIndex`, and neither touches the title. I refresh the title in both branches. Action 8 clearly carries a position, while action 1 probably also fires when another video starts. If action 1 only means a change between playing and paused, the extra call sets the same text again and does no harm.

Dragging is the other way the number can go stale. The move listener calls `moveItem` on the queue manager and then only logs the event, so dragging the playing row, or dragging another row across it, would leave the old place in the title. I refresh the title straight after `moveItem`, inside the same block that requires a context, because without a context no move is written. If the playing video is dragged from index 2 to index 5 in a queue of 12, the title should go from "(3/12)" to "(6/12)". This relies on `moveItem` adjusting `position` before it returns, which is probably so but still has to be checked. If it adjusts the position later and announces it with action 8, that branch corrects the title.

The new calls have no size in hand, so I give the `size` parameter a default that reads the queue's current length. Any call that already passes a size keeps compiling and gains the new text as well. The alternative is to pass the position in from every call, but that would repeat the lookup and the one-based adjustment in several places. Keeping both inside `updateTitle` leaves one place that decides what the title says.

The default brings in one new case: a notification can now reach `updateTitle` while the queue is empty, which would write "(0)" over whatever title is on screen. An early return for a size of 0 prevents that. I keep `String.format` with `%d` for both numbers instead of using string templates, because `%d` follows the default locale's digits, as the count does today. Mixing the two would give inconsistent numerals in some languages.

A test should pin down the text for the first, a middle and the last position, and for -1 and a position equal to the size, where only the total appears. It should also check that an empty queue leaves the title alone. Two further cases matter: action 8 after the position changes must update the number, and a drag that shifts the playing video must do so too. The drag case also settles the open question about when `moveItem` updates the position.

@@ -2,7 +2,9 @@
  * Shows the video player's current queue in a bottom sheet where the user can play, reorder or act
  * on queued videos, and keeps that list in step with the shared queue manager. setupViews fills
  * the adapter from VideoPlayerManager's queue and wires drag reordering through ItemTouchHelper,
- * and each move is written back into the queue manager. onViewCreated registers the sheet as a
+ * and each move is written back into the queue manager. The title shows the playing video's place
+ * in the queue next to the queue size, and it is refreshed after moves and when the queue or the
+ * playing video changes. onViewCreated registers the sheet as a
  * queue listener, which onDestroyView removes, and observes the playing state. Queue notifications
  * arrive through onChange and are posted to the main thread before handleQueueAction applies them.
  * A DurationTimer starts when the screen is shown or resumed, and it is reported on hide or stop
@@ -66,8 +68,8 @@
     /**
      * The adapter is built on first use in setupViews. Its move listener receives the (from, to)
      * pair of each drag and applies the same move to the queue manager, which keeps the adapter's
-     * order and the queue's order equal. The move is written only while the fragment still has a
-     * context, but the drag event is logged either way.
+     * order and the queue's order equal. The move is written, and the title refreshed, only while
+     * the fragment still has a context, but the drag event is logged either way.
      */
     private val queueAdapter: VideoListAdapter by lazy {
         VideoListAdapter(reorderable = true).apply {
@@ -77,6 +79,8 @@
                         onChange.first,
                         onChange.second
                     )
+                    // A move can shift the playing video's place in the queue.
+                    this@PlayingQueueBottomSheet.updateTitle()
                 }
                 FirebaseEvents.logPopupEvent(
                     screenName,
@@ -211,11 +215,23 @@
     override fun setupData(savedInstanceState: Bundle?) { /* No op */
     }
 
+    /**
+     * Shows the playing video's place and the queue size, for example "(3/12)". Only the size is
+     * shown when the queue manager's position does not point at a queued video.
+     */
     @SuppressLint("StringFormatMatches")
-    private fun updateTitle(size: Int) {
-        if (titleView != null) {
-            titleView!!.text =
-                String.format("%s (%d)", context?.getString(R.string.playing_queue), size)
+    private fun updateTitle(
+        size: Int = VideoPlayerManager.getInstance().queueManager.videos.size
+    ) {
+        // An empty queue leaves the title as it is.
+        if (size == 0) return
+        val title = context?.getString(R.string.playing_queue)
+        // The position is zero-based, while the title counts from one.
+        val position = VideoPlayerManager.getInstance().queueManager.position
+        titleView?.text = if (position in 0 until size) {
+            String.format("%s (%d/%d)", title, position + 1, size)
+        } else {
+            String.format("%s (%d)", title, size)
         }
     }
 
@@ -288,10 +304,17 @@
 
         // action codes as delivered through ValueChangeListener.onChange
         when (action) {
-            1 -> queueAdapter.refreshPlayingVideo()
-            8 -> queueAdapter.setPlayingIndex(
-                VideoPlayerManager.getInstance().queueManager.position
-            )
+            // Both codes concern the playing row, so the place in the title is refreshed too.
+            1 -> {
+                queueAdapter.refreshPlayingVideo()
+                updateTitle()
+            }
+            8 -> {
+                queueAdapter.setPlayingIndex(
+                    VideoPlayerManager.getInstance().queueManager.position
+                )
+                updateTitle()
+            }
             16 -> {
                 // Data that is not an Int is ignored.
                 val videoIndex = data as? Int
